The topic square tests can go on before the page has its replies. The wait helper stops once enough requests have been recorded, allows a fixed tenth of a second for the answers, and returns normally even when the requests never came. A slow answer or a missing request then shows up as a misleading assertion further on, and a reply changed partway through a test can reach an earlier request. A wait should end only when the expected requests have been answered, and otherwise fail saying what was sent. Slow successful and slow failed topic lists should be covered too.

The weakness sits in await and in the order of work inside the interceptor. The loop in await runs while forms.size() is below count, and the interceptor adds to forms before it builds the response. So the loop ends when a request has been seen, which is earlier than when it has been answered. What bridges the gap is a flat Thread.sleep(100) followed by one idle of the main looper.

That pause is a guess. On an idle machine a canned reply is probably back well inside 100 ms, but nothing ties the two together. If the call thread is held up for longer, the single idle runs with nothing to deliver, and the test reads a page that is still loading. The resulting failure talks about an item count or a footer text, when the real trouble is that the wait was too short.

The second fault is that a timeout is silent. The comment on await says so openly and leaves it to the asserts. After 100 turns of 20 ms, a test expecting two requests and getting none carries on exactly as if both had come. The assert that finally breaks may be several steps away, and in the retry test its message says nothing about which requests were sent.

The third fault is a small race on reply. The interceptor adds the form first and only then copies reply into body. The field's own comment says tests change it partway through to answer a retry differently. Once the second form is recorded, the test thread is free to move on after its pause and set a new reply, while the call thread may still be between the add and the read. A request sent under the old reply would then be answered with the new one.

Take a reply that needs 400 ms, with two tabs loading. Under the present lines, the two forms are recorded almost at once, the loop stops after a turn or so, the pause takes 100 ms, and await returns at roughly 120 ms. The topics are still some 280 ms away, so a check for two rows sees a list that is probably empty. Under the new lines, the loop keeps turning while the two calls are open, ends a little after 400 ms, and the closing idle delivers both replies, so the same check finds two rows.

Now take await(2) when the page sends nothing. Today the loop uses all 100 turns, about 2 s, and returns without complaint. Afterwards it uses the same 100 turns and then fails in await itself, expecting 2 and finding 0, with an empty list of forms in the message. With one request sent in place of two, the message holds that one form, which tells the reader which tab went quiet.

To know when calls are finished I use the dispatcher of the test's own OkHttpClient. For an enqueued call, OkHttp only takes it off the running count after its callback has returned, so zero queued and zero running means the replies have been handed over. The client therefore has to be kept in a field so that await can reach it. If ApiClient derives another client from it with newBuilder, the dispatcher is still shared.

The obvious alternative is to count answers at the end of the interceptor. That is closer than counting forms but still early, because the interceptor returns before the callback reads the body and posts to the main thread. Making the 100 ms pause longer is worse again: it slows every passing test that waits and only moves the limit. Waiting for a particular view to change would need a different condition for each test.

I keep the short pause after the loop. The dispatcher rule is exact for enqueued calls, but if ApiClient runs a call synchronously on its own thread, the call leaves the running count before the body has been parsed. I still have to check which way it works, and keeping the pause means the wait is never weaker than it is now in either case. It is simply no longer the only thing standing between a request and its answer.

The order of the two counts matters slightly. A call moves from queued to running, never back, so I read the queued count first. A call that is promoted between the two reads is then still seen at least once, and the helper cannot report quiet while one is on its way.

Comparing the number of forms exactly, where the loop only asks for at least count, also catches a page that sends too much. The topic square is expected to make one list request per tab, so two is the right answer and three would be a fault worth stopping on. The check comes after the final idle, so a request fired by handling a reply is normally included. The form count is compared before the open calls, since a wrong number of requests is the more useful thing to read first.

For the race, moving the read of reply ahead of forms.add is enough. Whatever a test sees recorded has then already had its answer chosen, so changing reply afterwards only affects later requests. The status code and the body still come from the same local, so a null reply still gives 500 with an empty body, and a set one gives 200 with that text.

Pinning this down needs answers that are slow on purpose, so the interceptor gets a delay between recording the form and answering, zero unless a test sets it. Its sleep can be interrupted, and an interceptor may only throw IOException, so an interruption turns into an InterruptedIOException. I choose 400 ms because it is well beyond the old 100 ms allowance and well within the 2 s budget. The two-topic JSON is now wanted by three tests, so it moves to a constant with the same text.

Two cases follow. In one, a slow success must still give the ranking list its two topics, with the first shown as #Spring#. In the other, a slow failure must show the retry text, and clicking it with the two topics now set must send a third request and fill that list. The second goes through the wait twice and changes reply in between, so it exercises the wait and the handover together. I leave the footer's state after a filled retry unasserted, since what the page does with it there still has to be checked.

@@ -3,9 +3,10 @@
  * ApiClient's OkHttp client swapped for one whose interceptor records each request as its path
  * plus form body and answers with the current reply. setUp installs that client, and tearDown puts
  * the saved one back and logs out, so each test starts with no reply (HTTP 500) and an empty form
- * list. await pumps the main looper until the expected number of forms has arrived. laidOut forces
- * a fixed-size layout so RecyclerView rows exist to read and click. The pair tests read the shown
- * name, then click the page's buttons and check the started intent.
+ * list. await pumps the main looper until the expected number of forms has arrived and every call
+ * has been answered, and fails the test if that doesn't happen. laidOut forces a fixed-size layout
+ * so RecyclerView rows exist to read and click. The pair tests read the shown name, then click the
+ * page's buttons and check the started intent.
  */
 package com.pelmevex.app107059.activity.Pai;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,19 @@
      * it partway through to answer a retry differently.
      */
     private volatile String reply;
+    /**
+     * Milliseconds between recording a form and answering it, 0 unless a test wants a slow server.
+     * Volatile for the same reason as reply.
+     */
+    private volatile long replyDelay;
+    /** Client under test; await asks its dispatcher whether any call is still open. */
+    private OkHttpClient client;
+
+    /** A topic list reply with two topics, Spring first. */
+    private static final String TWO_TOPICS =
+            "{\"ret\":0,\"data\":[{\"id\":4,\"name\":\"Spring\"},{\"id\":9,\"name\":\"Food\"}]}";
+    /** Longer than the closing pause in await, and well within its 2 s limit. */
+    private static final long SLOW_MILLIS = 400;
 
     @Before
     public void setUp() {
@@ -75,21 +90,28 @@
         ActivityJumper.init(app);
         original = ApiClient.getInstance().getClient();
         // answers every request with reply (HTTP 500 while it is null), keeping the forms sent
-        ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Read once into a local so the status code and the body agree, and before the form is
+            // recorded, so a reply set after a form is seen can only answer later requests.
+            String body = reply;
             // The body is copied into a buffer so it can be kept as text; an entry reads as the
             // path, a space, then the encoded form, e.g. "/v5_0/side/pai-topic-list type=0".
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             forms.add(chain.request().url().encodedPath() + " " + form.readUtf8());
-            // Read once into a local so the status code and the body agree even if a test changes
-            // reply meanwhile.
-            String body = reply;
+            try {
+                Thread.sleep(replyDelay);
+            } catch (InterruptedException e) {
+                // an interceptor may only throw IOException
+                throw new InterruptedIOException("interrupted before the reply");
+            }
             // OkHttp's Response.Builder refuses to build without a message, so one is set even
             // though no test reads it.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(body == null ? 500 : 200).message("-")
                     .body(ResponseBody.create(MediaType.get("application/json"), body == null ? "" : body)).build();
-        }).build());
+        }).build();
+        ApiClient.getInstance().setClient(client);
     }
 
     @After
@@ -102,17 +124,28 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each turn, until
-     * count forms are recorded; a timeout doesn't fail here but leaves it to the asserts. The form
-     * is recorded before the response is returned, so the final 100 ms sleep and idle let the last
-     * reply reach the main thread.
+     * count forms are recorded and no call is open any more. The form is recorded before the
+     * response is returned, so the forms alone don't show that the replies are in. The final
+     * 100 ms sleep and idle let the last reply reach the main thread. Fails here, listing the
+     * forms, if there are fewer or more than count in total or a call is still unanswered.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && forms.size() < count; i++) {
+        for (int i = 0; i < 100 && (forms.size() < count || callsOpen()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests sent: " + forms, count, forms.size());
+        assertFalse("still unanswered, requests sent: " + forms, callsOpen());
+    }
+
+    /**
+     * Whether the client has a call waiting or running. The queued count is read first because
+     * calls only move from queued to running, so one that moves between the reads is still seen.
+     */
+    private boolean callsOpen() {
+        return client.dispatcher().queuedCallsCount() > 0 || client.dispatcher().runningCallsCount() > 0;
     }
 
     /**
@@ -133,7 +166,7 @@
     public void theTopicSquareShowsTheRankingAndLatestTabsWithTheirTopics() throws Exception {
         // Both tabs get this same two-topic reply, since the interceptor answers every request
         // alike.
-        reply = "{\"ret\":0,\"data\":[{\"id\":4,\"name\":\"Spring\"},{\"id\":9,\"name\":\"Food\"}]}";
+        reply = TWO_TOPICS;
         PaiTopicSquareActivity page = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().visible().get();
         // One list request per tab, so two forms.
         await(2);
@@ -180,6 +213,38 @@
         assertEquals(3, forms.size());
         assertEquals(app.getString(R.string.footer_empty), state.getText().toString());
         assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    @Test
+    public void aSlowTopicListIsStillShown() throws Exception {
+        // Both forms are recorded long before their replies come back.
+        reply = TWO_TOPICS;
+        replyDelay = SLOW_MILLIS;
+        PaiTopicSquareActivity page = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().visible().get();
+        await(2);
+        RecyclerView ranking = laidOut(page.viewpager.getChildAt(0));
+        assertEquals(2, ranking.getAdapter().getItemCount());
+        TextView name = ranking.getChildAt(0).findViewById(R.id.tv_topic_name);
+        assertEquals("#Spring#", name.getText().toString());
+    }
+
+    @Test
+    public void aSlowFailureOffersARetryThatFillsTheList() throws Exception {
+        replyDelay = SLOW_MILLIS;
+        PaiTopicSquareActivity page = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().visible().get();
+        await(2);
+        View first = page.viewpager.getChildAt(0);
+        TextView state = first.findViewById(R.id.tv_topic_state);
+        assertEquals(app.getString(R.string.footer_again), state.getText().toString());
+
+        // Only the retry gets the topics; both first loads have been answered with HTTP 500.
+        reply = TWO_TOPICS;
+        state.performClick();
+        await(3);
+        RecyclerView list = laidOut(first);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_topic_name);
+        assertEquals("#Spring#", name.getText().toString());
     }
 
     // ---- friend pair
